The rule that decides whether the primary or secondary offer may run on this screen is written out in full four times: twice in onCreate, once on resume and once in the share button's handler. Each copy also repeats the config parsing, the empty-value fix and the secondary offer calls, and the same "sword" write appears in several places. The resume logic that decides whether the screen stays is hard to follow. These copies can drift apart with no warning. I want each rule stated once and used everywhere, with exactly the same behaviour as today.

The screen has one rule for whether an offer slot is open. The devansh count for the key must be below the slot's harish. The catcher count must be below its quantity. "haaroon" must be below 1 and "portions" must be set. For some callers, theatrical must also pass. That rule is spelled out as one long condition in onCreate for primaryKey, again in onCreate for secondaryKey without theatrical, again in onResume without theatrical, and again in ShareListener with theatrical. Each copy is a single line of four or five chained conditions. The only real difference between them, whether theatrical takes part, is hard to spot.

Next to each copy sits the same preparation. The JSON under "clement" is parsed with Gson, a null bhagyanandana32 is replaced by an empty string, and a backstreet is built from it. After it come the same two calls, wage with the slot's helena and plaques with its talked, this screen and secondaryKey. These appear in onCreate and twice in onResume. The "sword" preference is written in five places with the same long chain, four times with savedSword and once with peersValue.

onResume has its own awkwardness. It checks resumeCount > 1 twice, nested. It reads "sword" from preferences up to three times in an else-if chain. It ends with two branches that both reset "sword" and differ only in whether finish() is called. The comment inside the chargeToken case explains an empty branch for secondaryKey that does nothing.

My plan is to give each repeated idea one home as a small package-private method on the screen. readConfig does the Gson parse of "clement". secondarySlotOf takes a conductor, fixes its missing bhagyanandana32 on that same object and returns the backstreet. offerOpen takes a key, a slot and a flag for theatrical, and evaluates the rule. showSecondary makes the wage and plaques calls. shouldKeepScreen holds the "sword" decision. storeSword and resetSword handle the write. Every call site then states what it checks, not how.

Evaluation order matters more here than it looks. The refreshing calls come from elsewhere and probably have side effects or at least cost, so offerOpen keeps the exact left-to-right && chain. devansh comes first, then catcher, then "haaroon", then "portions". The theatrical term is written as !withTheatrical || theatrical(...) and placed last, so theatrical is reached only when the four earlier checks hold, as before. When the flag is false it is never called, which matches the two copies that never called it. Since the comparisons against harish and quantity are written as before against the slot's fields, they compare the same values as before.

secondarySlotOf takes a conductor rather than parsing one itself, on purpose. In onCreate the secondary slot is built from whichever anuhaConductor is current. That is the first parse if the rating branch was skipped and the second one if it ran. Between the first parse and that point, refreshing.dissent, and possibly wage and mouse, have run. A fresh parse there would be a behaviour change if any of them touched "clement". So onCreate passes its existing object, while onResume and ShareListener, which parsed afresh anyway, pass readConfig(). The helper mutates the object it gets, just as the inline null check did. So in the rating branch the reparsed anuhaConductor ends up with bhagyanandana32 filled before engadget and check are read. That is the same state as today.

The primary gate in onCreate keeps its preparation inline. The fix of bhagyanandana31 with emptyString and refreshing.dissent(this) must still come before the backstreet is built and the rule is checked. primaryGate now takes the result of offerOpen(primaryKey, primaryBackstreet, true) in place of being set false and flipped inside an if. Where it is declared moves below dissent, but nothing reads it in between. The rating branch still builds rateBackstreet, now via secondarySlotOf, so the backstreet is constructed at the same moment.

In ShareListener the calls used activity where the other copies used this. activity is the enclosing screen, passed as this in onCreate. The inner class calling the outer offerOpen therefore hands the same instance to devansh, catcher and theatrical. prefs and secondaryKey were already the outer fields. PlayListener's config field initialiser becomes readConfig(). It still runs when the listener is built in onCreate, after prefs is assigned, so its comment stays true. PlayListener's write of peersValue goes through storeSword, called from the inner class in the same way.

shouldKeepScreen reads "sword" once and keeps the precedence of the old chain. ignoreToken wins. Then a match on chargeToken decides on refreshing.lambert.equals(primaryKey) alone, without ever falling through to savedSword. Otherwise the value must equal savedSword. Reading the preference once in place of three times cannot change the outcome, because nothing writes "sword" between those reads. The old secondaryKey branch only ran a String equals with no effect. Its only possible effect was a NullPointerException on a null lambert, and that would already have been thrown by the primaryKey comparison before it. So dropping it changes nothing.

onResume then becomes one resumeCount > 1 block. keepScreen comes from shouldKeepScreen. The secondary rule is rechecked, with the rahas, differing and settlement handling kept as it is. Then there is a single resetSword() followed by finish() only when keepScreen is false. Before, the not-keep path wrote "sword" and then called finish(). The keep path only wrote it. The new order is the same for both paths, and the comment saying both paths reset "sword" stays correct.

Take one example. A user taps play, PlayListener stores peersValue in "sword" and opens a link, then returns, so resumeCount becomes 2. Today, if peersValue equals none of ignoreToken, chargeToken or savedSword, keepScreen stays false, "sword" is reset to savedSword and the screen finishes. Under the new lines, shouldKeepScreen returns false on the final savedSword comparison, resetSword runs and finish follows, with the same result. Now take a case where "sword" equals chargeToken and also happens to equal savedSword, while lambert is not primaryKey. Today the chargeToken branch is taken, keepScreen stays false and the screen closes. The new helper returns lambert.equals(primaryKey), which is false, and never consults savedSword, so the screen still closes.

For the secondary gate in onCreate, suppose devansh for secondaryKey is 0 with harish 2 and catcher is 0 with quantity 1. Suppose also that "haaroon" is 0 and "portions" is true. Today the four-part condition holds, secondaryGate becomes true and wage then plaques run. Under the new lines, offerOpen with the flag false returns true without calling theatrical, and showSecondary makes the same two calls in the same order. If "haaroon" were 1, both versions stop at that term and never read "portions".

Several comments need mending so they stay true. The rating branch comment spoke of a repeated null check that now lives in secondarySlotOf. The secondary gate comment said the null check was needed again, and now it is the call to secondarySlotOf that is repeated. The onResume example about peersValue moves onto shouldKeepScreen, where the decision now sits. The new methods are package-private additions. Existing names, preference keys, texts and the screen's behaviour for the tests that open it all stay as they are. The Gson import is still used by readConfig.

A test should pin down the tricky orderings. On resume, with "sword" set to chargeToken and also equal to savedSword, the screen finishes unless lambert equals primaryKey. With "sword" equal to ignoreToken it stays. In every case "sword" holds savedSword afterwards. For the share button, "haaroon" of 1 must close the screen without theatrical being reached.

@@ -67,8 +67,8 @@
          yadumaniValue=prefs.getString("dante","");shantinathValue=prefs.getString("tenacious","");fargoValue=prefs.getString("exists","");robertValue=prefs.getString("sealing","");regionValue=prefs.getString("palms","");downloadsValue=prefs.getString("middletown","");touchingValue=prefs.getString("scoring","");urlBase = prefs.getString("profitable","");storeText = prefs.getString("deaf","");linkPrefix = prefs.getString("oasis","");countryValue = prefs.getString("countries","");defaultNorris=prefs.getString("blew","");weeklyValue=prefs.getString("hariram","");intentFlags=Integer.parseInt(prefs.getString("norris",defaultNorris));
         // Resets "sword" to savedSword so that onResume starts out comparing against the value
         // this instance expects.
-        getSharedPreferences("habib", Context.MODE_PRIVATE).edit().putString("sword", savedSword).apply();
-        conductor anuhaConductor = (new Gson()).fromJson(prefs.getString("clement", "{}"), conductor.class);
+        resetSword();
+        conductor anuhaConductor = readConfig();
         playCountA = prefs.getLong("gemini", 0);
         playCountB = prefs.getLong("mckinney", 0);
         adCountA = prefs.getLong("zoning", 0);
@@ -91,28 +91,24 @@
         ratingBar.setVisibility(View.GONE);
         laterButton.setOnClickListener(new tailored.BackListener(this));
 
-        boolean primaryGate = false;
         if (anuhaConductor.bhagyanandana31 == null) anuhaConductor.bhagyanandana31 = emptyString;
         refreshing.dissent(this);
         backstreet primaryBackstreet = new backstreet(anuhaConductor.bhagyanandana31);
 
         // Same five checks as in rooted, here on primaryKey; the result is held in primaryGate and
         // acted on only after the texts are set, and it also blocks the rating branch.
-        if ((refreshing.devansh(this, primaryKey) < primaryBackstreet.harish) && (refreshing.catcher(this, primaryKey) < primaryBackstreet.quantity) && (prefs.getLong("haaroon", 0) < 1) && (prefs.getBoolean("portions", false)) && (refreshing.theatrical(this, primaryKey, primaryBackstreet.lindsey, primaryBackstreet.footjob, primaryBackstreet.ministers))) {
-            primaryGate = true;
-        }
+        boolean primaryGate = offerOpen(primaryKey, primaryBackstreet, true);
 
         // The rating branch needs devansh for anuhaKey to be 0, primaryGate to be closed,
         // "haaroon" below 1 and "liberal" below 5; otherwise the text comes from "jagadip".
         if (refreshing.devansh(this, anuhaKey) == 0 && primaryGate == false && shownCount < 1 && liberalCount < 5) {
             ((TextView) findViewById(R.id.raped)).setText(prefs.getString("purnanada", ""));
             ratingBar.setVisibility(View.VISIBLE);
-            // anuhaConductor is parsed again here and replaces the earlier object, so the later
-            // null check on bhagyanandana32 is repeated.
-            anuhaConductor = (new Gson()).fromJson(prefs.getString("clement", "{}"), conductor.class);
-            if (anuhaConductor.bhagyanandana32 == null) anuhaConductor.bhagyanandana32 = "";
-
-            final backstreet rateBackstreet = new backstreet(anuhaConductor.bhagyanandana32);
+            // anuhaConductor is parsed again here and replaces the earlier object; secondarySlotOf
+            // fills a missing bhagyanandana32 on whichever object it is given.
+            anuhaConductor = readConfig();
+
+            final backstreet rateBackstreet = secondarySlotOf(anuhaConductor);
             // Reads as (A && B && C) || (D && E). For example, with adCountA 10 and adCountB 6
             // (sum 16 > 15) and play counts 1 and 1 (sum 2 > 1), the second group holds and the
             // layout change happens whatever the first group gives.
@@ -154,19 +150,13 @@
             refreshing.mouse(primaryBackstreet.talked, this, primaryBackstreet.enjoying, primaryKey);
         }
 
-        boolean secondaryGate = false;
-        // Needed again because anuhaConductor is the first parse when the rating branch was not
-        // taken.
-        if (anuhaConductor.bhagyanandana32 == null) anuhaConductor.bhagyanandana32 = "";
-        backstreet secondarySlot = new backstreet(anuhaConductor.bhagyanandana32);
+        // Run through secondarySlotOf again because anuhaConductor is the first parse when the
+        // rating branch was not taken.
+        backstreet secondarySlot = secondarySlotOf(anuhaConductor);
         // Four of the five checks used for primaryGate; theatrical is not called, and plaques is
         // used in place of mouse.
-        if ((refreshing.devansh(this, secondaryKey) < secondarySlot.harish) && (refreshing.catcher(this, secondaryKey) < secondarySlot.quantity) && (prefs.getLong("haaroon", 0) < 1) && (prefs.getBoolean("portions", false))) {
-            secondaryGate = true;
-        }
-        if (secondaryGate) {
-            refreshing.wage(secondarySlot.helena);
-            refreshing.plaques(secondarySlot.talked, this, secondaryKey);
+        if (offerOpen(secondaryKey, secondarySlot, false)) {
+            showSecondary(secondarySlot);
         }
 
     }
@@ -174,7 +164,7 @@
     @Override
     protected void onDestroy() {
         // Restores "sword" to savedSword as the screen is destroyed.
-        getSharedPreferences("habib", Context.MODE_PRIVATE).edit().putString("sword", savedSword).apply();
+        resetSword();
         super.onDestroy();
 
 
@@ -186,53 +176,28 @@
         // The first onResume follows onCreate, so the checks below only run when the user comes
         // back to an existing screen.
         resumeCount++;
-        boolean keepScreen = false;
         if (resumeCount > 1) {
-            if (resumeCount > 1) {
-                // The screen stays if "sword" equals ignoreToken, equals savedSword, or equals
-                // chargeToken while refreshing.lambert equals primaryKey. For example, after
-                // PlayListener stores peersValue and the user returns, "sword" holds peersValue,
-                // so the screen finishes unless that value matches one of these cases.
-                if (getSharedPreferences("habib", Context.MODE_PRIVATE).getString("sword", "").equals(ignoreToken)) {
-                    keepScreen = true;
-                } else if (getSharedPreferences("habib", Context.MODE_PRIVATE).getString("sword", "").equals(chargeToken)) {
-                    if (refreshing.lambert.equals(primaryKey)) {
-                        keepScreen = true;
-                    } else if (refreshing.lambert.equals(secondaryKey)) {
-                        // nothing to resume for the secondary key
-                    }
-
-                } else if (getSharedPreferences("habib", Context.MODE_PRIVATE).getString("sword", "").equals(savedSword)) {
-                    keepScreen = true;
-
-                }
-            }
+            boolean keepScreen = shouldKeepScreen();
             if (keepScreen) {
-                conductor anuhaConductor = (new Gson()).fromJson(prefs.getString("clement", "{}"), conductor.class);
-                if (anuhaConductor.bhagyanandana32 == null) anuhaConductor.bhagyanandana32 = "";
-                backstreet secondarySlot = new backstreet(anuhaConductor.bhagyanandana32);
-                if ((refreshing.devansh(this, secondaryKey) < secondarySlot.harish) && (refreshing.catcher(this, secondaryKey) < secondarySlot.quantity) && (prefs.getLong("haaroon", 0) < 1) && (prefs.getBoolean("portions", false))) {
+                backstreet secondarySlot = secondarySlotOf(readConfig());
+                if (offerOpen(secondaryKey, secondarySlot, false)) {
                     // When rahas is true, the calls run only if differing is not secondaryKey, and
                     // settlement comes first; when rahas is false, wage and plaques run directly.
                     if (refreshing.rahas(this)) {
                         if (!refreshing.differing.equals(secondaryKey)) {
                             refreshing.settlement(this);
-                            refreshing.wage(secondarySlot.helena);
-                            refreshing.plaques(secondarySlot.talked, this, secondaryKey);
+                            showSecondary(secondarySlot);
                         }
                     } else {
-                        refreshing.wage(secondarySlot.helena);
-                        refreshing.plaques(secondarySlot.talked, this, secondaryKey);
+                        showSecondary(secondarySlot);
                     }
                 }
             }
             // Both paths reset "sword" to savedSword, so each return is judged against a freshly
             // stored value rather than the one left by a launched link.
+            resetSword();
             if (!keepScreen) {
-                getSharedPreferences("habib", Context.MODE_PRIVATE).edit().putString("sword", savedSword).apply();
                 finish();
-            } else {
-                getSharedPreferences("habib", Context.MODE_PRIVATE).edit().putString("sword", savedSword).apply();
             }
         }
     }
@@ -243,6 +208,78 @@
         refreshing.subramani(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Parses the JSON config under "clement" afresh; each caller reads it at the moment it needs
+     * it.
+     */
+    conductor readConfig() {
+        return (new Gson()).fromJson(prefs.getString("clement", "{}"), conductor.class);
+    }
+
+    /**
+     * Builds the secondary offer's slot from bhagyanandana32 of the given config, first replacing
+     * a missing value with an empty string on that same object.
+     */
+    backstreet secondarySlotOf(conductor anuhaConductor) {
+        if (anuhaConductor.bhagyanandana32 == null) anuhaConductor.bhagyanandana32 = "";
+        return new backstreet(anuhaConductor.bhagyanandana32);
+    }
+
+    /**
+     * The one rule for whether an offer may run for key: devansh below the slot's harish, catcher
+     * below its quantity, "haaroon" below 1 and "portions" set. With withTheatrical, theatrical
+     * must also pass. Checks run in that order and stop at the first that fails, so theatrical is
+     * only called once the other four hold.
+     */
+    boolean offerOpen(String key, backstreet slot, boolean withTheatrical) {
+        return (refreshing.devansh(this, key) < slot.harish)
+                && (refreshing.catcher(this, key) < slot.quantity)
+                && (prefs.getLong("haaroon", 0) < 1)
+                && (prefs.getBoolean("portions", false))
+                && (!withTheatrical || refreshing.theatrical(this, key, slot.lindsey, slot.footjob, slot.ministers));
+    }
+
+    /**
+     * Runs the secondary offer for slot: wage with its helena, then plaques for secondaryKey.
+     */
+    void showSecondary(backstreet slot) {
+        refreshing.wage(slot.helena);
+        refreshing.plaques(slot.talked, this, secondaryKey);
+    }
+
+    /**
+     * The screen stays if "sword" equals ignoreToken, equals savedSword, or equals chargeToken
+     * while refreshing.lambert equals primaryKey. For example, after PlayListener stores
+     * peersValue and the user returns, "sword" holds peersValue, so the screen finishes unless
+     * that value matches one of these cases.
+     */
+    boolean shouldKeepScreen() {
+        String sword = getSharedPreferences("habib", Context.MODE_PRIVATE).getString("sword", "");
+        if (sword.equals(ignoreToken)) {
+            return true;
+        }
+        if (sword.equals(chargeToken)) {
+            // Only the primary key keeps the screen; there is nothing to resume for the secondary
+            // key, and savedSword is not consulted in this case.
+            return refreshing.lambert.equals(primaryKey);
+        }
+        return sword.equals(savedSword);
+    }
+
+    /**
+     * Stores value as the shared "sword" state.
+     */
+    void storeSword(String value) {
+        getSharedPreferences("habib", Context.MODE_PRIVATE).edit().putString("sword", value).apply();
+    }
+
+    /**
+     * Puts "sword" back to savedSword, the value this screen expects on return.
+     */
+    void resetSword() {
+        storeSword(savedSword);
+    }
     /**
      * Filled in onCreate and read by openLink as the fallback link base.
      */
@@ -258,13 +295,11 @@
         }
 
         public void onClick(View view) {
-            conductor anuhaConductor = (new Gson()).fromJson(prefs.getString("clement", "{}"), conductor.class);
-            if (anuhaConductor.bhagyanandana32 == null) anuhaConductor.bhagyanandana32 = "";
-            backstreet secondarySlot = new backstreet(anuhaConductor.bhagyanandana32);
+            backstreet secondarySlot = secondarySlotOf(readConfig());
             // Needs the same five checks as primaryGate but on secondaryKey and bhagyanandana32;
             // shalt runs only if rahas also returns true, and every other outcome closes the
             // screen.
-            if ((refreshing.devansh(activity, secondaryKey) < secondarySlot.harish) && (refreshing.catcher(activity, secondaryKey) < secondarySlot.quantity) && (prefs.getLong("haaroon", 0) < 1) && (prefs.getBoolean("portions", false)) && (refreshing.theatrical(activity, secondaryKey, secondarySlot.lindsey, secondarySlot.footjob, secondarySlot.ministers))) {
+            if (offerOpen(secondaryKey, secondarySlot, true)) {
                 if (refreshing.rahas(activity))
                     refreshing.shalt(activity, secondarySlot.enjoying, secondaryKey);
                 else
@@ -296,7 +331,7 @@
          * Parsed when the listener is built in onCreate, so clicks use this copy and do not see
          * later changes to "clement".
          */
-        conductor config = (new Gson()).fromJson(prefs.getString("clement", "{}"), conductor.class);
+        conductor config = readConfig();
 
         PlayListener(tailored this1) {
             activity = this1;
@@ -337,7 +372,7 @@
                     try {
                         // Written before the launch so that onResume, on return, finds peersValue
                         // in "sword" and decides whether the screen stays.
-                        getSharedPreferences("habib", Context.MODE_PRIVATE).edit().putString("sword", peersValue).apply();
+                        storeSword(peersValue);
                         activity.startActivity(linkIntent);
 
                     } catch (android.content.ActivityNotFoundException anfe) {
